Attribute values that contain a hex-escaped character outside the Basic Multilingual Plane come back wrong. An escaped emoji or rare ideograph, written as four UTF-8 pairs, turns into a single unrelated character, so the extracted value no longer matches the name in the DN. Such characters should come back intact in both plain and quoted values. A well-formed-looking sequence whose value lies beyond the Unicode range should give '?', the placeholder already used for undecodable sequences, rather than an arbitrary character. Everything else should read as it does today.

The trouble sits at the end of readHexEscapedChar. The loop accumulates the decoded value in v1 with (v1<<6) + (v3 & 0x3F), and v1 has room for any code point. The method then returns (char)v1, which keeps only the low sixteen bits. For two-byte and three-byte sequences that loses nothing, but a four-byte sequence normally encodes a value above U+FFFF, and there the cast quietly discards the top bits. No exception and no '?' marks the loss.

Take CN=\F0\9F\98\80, which is U+1F600. The accumulated value is 0x1F600, the cast leaves 0xF600, and the value comes back as one private-use character. With the full code point carried through, the same input gives the two chars D83D and DE00, which is how a Java string holds U+1F600. By contrast \C3\A9 accumulates to 233 and gives the same single char under both behaviours.

The cause is really the return type. Both readEscapedChar and readHexEscapedChar promise one char, and a supplementary character cannot fit in one. I considered returning '?' for anything above U+FFFF, which would be smaller, but that throws away a character the DN spells out correctly. Returning a String from the decoder would also work, yet both readers store their output in the chars array, so an int code point suits them better. Any plain char or '?' that these methods return widens to int without a cast.

The two readers then need to advance tokenEnd by one or two places instead of always one. Rather than repeat that arithmetic, I put it in one small helper, appendEscapedChar, which calls Character.toChars with the destination array and adds the returned count to tokenEnd. That library method writes a BMP value as one char and a supplementary one as a surrogate pair, so I do not have to compute surrogates by hand. readEscapedChar moves the cursor but is not meant to touch tokenEnd, so the compound assignment starts from the right position.

Writing two chars in place raises the question of overwriting input that is still unread. It is safe here, because a supplementary character only comes from four backslash-escaped pairs, which take twelve chars of the DN. By the time the helper writes, the cursor has moved to the last of those twelve, and tokenEnd started no later than the backslash. The two chars therefore land on text that is already consumed, and there is always room in the array.

The quoted reader needs a little more care than the plain one. Today it stores into chars[tokenEnd] in both the escape case and the default case and bumps tokenEnd once after the switch. If the helper advances tokenEnd and that shared increment stays, a stray char slips in after every escape. So the default case now does its own increment, as the plain reader's copying does, and only the cursor is advanced after the switch.

Carrying the full value also exposes a range problem that the cast hides. A sequence such as \F4\90\80\80 passes the continuation check and accumulates to 0x110000, one past the last code point. The present cast turns that into U+0000; Character.toChars would throw IllegalArgumentException instead. I check Character.isValidCodePoint first and return '?', which is what the same method already returns for a bad continuation byte. I leave three-byte encodings of surrogate values alone: they count as valid code points for that check and still come out as the single char they give now.

A test should pin down U+1F600 in a plain value and in a quoted one, each with ordinary text after the escape so that a wrong tokenEnd shows up as a lost or extra char. It should also cover an escaped supplementary character followed by trailing spaces and a separator, where trimming relies on the same index. Beyond that, \F4\90\80\80 should give '?', \F4\8F\BF\BF should give U+10FFFF, and \C3\A9 should still give one char.

@@ -102,7 +102,7 @@
 		loop: while (cursor < dnLength) {
 			switch (chars[cursor]) {
 			case '\\':
-				chars[tokenEnd++] = readEscapedChar();
+				appendEscapedChar();
 				++cursor;
 				break;
 			case ';':
@@ -141,12 +141,22 @@
 	}
 
 	/**
-	 * Returns an escaped char at cursor position. The cursor points one
-	 * character before the escaped char.
+	 * Decodes the escape at cursor position and stores the result in place at
+	 * {@link #tokenEnd}, which is moved past the one or two chars written.
+	 */
+	private void appendEscapedChar() {
+		// A code point above U+FFFF takes two chars, but its escape \XX\XX\XX\XX takes twelve, so
+		// the write never reaches unread input.
+		tokenEnd += Character.toChars(readEscapedChar(), chars, tokenEnd);
+	}
+
+	/**
+	 * Returns the code point of an escaped char at cursor position. The cursor
+	 * points one character before the escaped char.
 	 *
-	 * @return the escaped char or equivalent '?'
-	 */
-	private char readEscapedChar() {
+	 * @return the code point of the escaped char or equivalent '?'
+	 */
+	private int readEscapedChar() {
 		// On entry cursor is on the backslash.
 		++cursor;
 		if (cursor == dnLength) {
@@ -175,12 +185,13 @@
 	}
 
 	/*
-	 * Returns one character by unescaping a hex-pair char at cursor position.
+	 * Returns one code point by unescaping a hex-pair char at cursor position.
 	 * On return the cursor points to the last char of the hex-pair.
 	 *
-	 * @return return character by unescaping a hex-pair char at cursor position
-	 */
-	private char readHexEscapedChar() {
+	 * @return the code point, which may lie above U+FFFF, or '?' if the
+	 *         sequence cannot be decoded
+	 */
+	private int readHexEscapedChar() {
 		int v1;
 		int v2;
 		int v3;
@@ -229,7 +240,12 @@
 
 			v1 = (v1<<6) + (v3 & 0x3F);
 		}
-		return (char)v1;
+		// Four-byte sequences can run past the last code point, U+10FFFF: \F4\90\80\80 gives
+		// 0x110000.
+		if (!Character.isValidCodePoint(v1)) {
+			return '?';
+		}
+		return v1;
 	}
 
 	/**
@@ -365,7 +381,7 @@
 		while (cursor != dnLength) {
 			switch (chars[cursor]) {
 				case '\\': {
-					chars[tokenEnd] = readEscapedChar();
+					appendEscapedChar();
 					break;
 				}
 				case '"': {
@@ -376,10 +392,9 @@
 					return new String(chars, tokenStart, tokenEnd - tokenStart);
 				}
 				default:
-					chars[tokenEnd] = chars[cursor];
-			}
-			++cursor;
-			++tokenEnd;
+					chars[tokenEnd++] = chars[cursor];
+			}
+			++cursor;
 		}
 		// unexpected end of DN because of unfinished quoted value.
 		throw new IllegalStateException("Unexpected end of DN: " + dn);
